The model picker scaffold always stores and hands on the caller's selection callback, so a screen that only wants to show the picker must invent its own do-nothing callback. Let callers ask for a read-only picker that ignores choices but can still be cancelled.

The only constructor here takes nine arguments ending in changedFlags and kind, and none of them says whether a choice should count. The comment above onSelect says the callbacks are only handed on, so whatever function the caller supplies is what the picker gets. A screen that wants the picker visible while the model must not change has to write its own empty Function1, and that function has to return something sensible for a Kotlin callback.

I want this to be an explicit option at construction. A second public constructor takes the same nine arguments plus a trailing boolean readOnly and delegates to the existing one, choosing which function goes into the onSelect slot. Giving a particular kind value this meaning is tempting, but kind is an int that callers already pass, and loading it with new behaviour could change what they get. Checking a flag at draw time would also work, but settling it in the constructor leaves the drawing path alone, and anything reading the public onSelect field sees the function really in use.

The replacement is one shared IGNORE_SELECT that returns Unit.INSTANCE, so every read-only scaffold carries the same instance and a comparison by identity sees no change between two of them. onCancel goes through untouched, because a read-only picker still has to close. The picker will probably look the same as before, since only the callback differs; whether ModelPicker does anything else on a tap still has to be checked. The field comment needs a sentence saying that onSelect may now hold the ignoring function.

Take a callback that records "model-a". With the nine arguments, onSelect is that callback and invoking it with "model-a" records the value, now and afterwards. With readOnly true, invoking onSelect with "model-a" records nothing and returns Unit.INSTANCE; with readOnly false it is the caller's own instance again. A test should pin those three cases, and that onCancel is the caller's instance in each.

@@ -17,7 +17,8 @@
     public final ModelUiState navigator;
     public final ContextChip viewState;
     /**
-     * The callbacks and icon functions are only handed on; none of them is called here.
+     * The callbacks and icon functions are only handed on; none of them is called here. For a
+     * read-only picker onSelect holds IGNORE_SELECT in place of the caller's callback.
      */
     public final Function1 onSelect;
     public final Function1 onCancel;
@@ -29,6 +30,20 @@
      * before that call. The second invoke argument is never read.
      */
     public final int changedFlags;
+
+    /**
+     * Stands in for onSelect when the picker is read-only: takes the choice and does nothing. One
+     * shared instance, so the callback stays the same from one scaffold to the next.
+     */
+    private static final Function1 IGNORE_SELECT = picked -> Unit.INSTANCE;
+
+    /**
+     * With readOnly set, the picker is shown but choices never reach onSelect; onCancel still
+     * works. Without it, this is the same as the constructor below.
+     */
+    public PickerScaffold(ModelUiState navigator, ContextChip viewState, Function1 onSelect, Function1 onCancel, Function0 leadingIcon, Function0 trailingIcon, androidx.compose.ui.Modifier listState, int changedFlags, int kind, boolean readOnly) {
+        this(navigator, viewState, readOnly ? IGNORE_SELECT : onSelect, onCancel, leadingIcon, trailingIcon, listState, changedFlags, kind);
+    }
 
     public PickerScaffold(ModelUiState navigator, ContextChip viewState, Function1 onSelect, Function1 onCancel, Function0 leadingIcon, Function0 trailingIcon, androidx.compose.ui.Modifier listState, int changedFlags, int kind) {
         this.kind = kind;
